The expired-token start test accepts the first dialog that appears, whatever it is, and then reads the platform message view from it. If the splash shows any other dialog first, such as a progress or loading dialog while the token is checked, the test reads the wrong text and fails for a reason unrelated to expiry. A dialog with a custom layout makes it crash with a null pointer instead of a readable failure. The test should wait for the expiry dialog itself and fail with a clear message. It should also check that the splash is not closing behind that dialog and that a valid token never brings up the expiry message.

Today `expiredTokenShowsTheExpiryDialogInsteadOfNavigating` waits with `AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 10000)`, as its own comment says, "for any dialog at all". As soon as the condition holds, it takes `getLatestDialog()`, casts `dialog.findViewById(android.R.id.message)` to `TextView` and compares the text with "Sessão expirada. Entre novamente.". Only then does it check that no activity was started.

That wait is the weak point. The condition is met by the first dialog the splash opens, not by the expiry dialog. A splash that checks a saved token against the server probably shows some waiting indicator while the request runs. If that indicator is a platform progress dialog, its text also sits in the view with id `android.R.id.message`. Then the test reads "Carregando…" or similar and fails, even though the expiry dialog would have followed a moment later. If the first dialog has a custom layout without that id, `findViewById` returns null and the cast-and-call throws a NullPointerException. That says nothing about what the splash showed.

One alternative the code suggests is to keep waiting for any dialog and then wait again for it to change. That needs a second wait with an arbitrary condition. The cleaner fix is to make the wait condition itself the thing the test cares about: wait until the latest dialog's message equals the expiry text. For that I need a safe way to read the latest dialog's message. I plan a small private static helper that returns null when there is no dialog, or when the latest one has no `TextView` under `android.R.id.message`, and the text otherwise. It stays inside the test class, because it only serves the splash's dialog checks. I don't want to widen `AppRun`, which other tests probably share. The expected text moves into a constant, since three places now use it.

I don't know for certain whether `AppRun.waitUntil` throws when its time runs out or just returns. So after the wait I assert again with `assertEquals(EXPIRY_MESSAGE, latestDialogMessage())`. If it just returns, a failure names the text the latest dialog actually displayed. Take a run where a loading dialog with "Carregando" stays on top. Today that gives a mismatch on the first dialog, or an NPE if the layout is custom. With the change, the wait keeps polling, and if the wait just returns, a real timeout ends in a message like expected "Sessão expirada. Entre novamente." but was "Carregando". In the healthy run the loading dialog goes away, the expiry dialog shows up, and the condition turns true. The test then passes exactly as it would have if the expiry dialog had been first.

I also sharpen what "instead of navigating" means. Besides `getNextStartedActivity()` being null, which I write as `assertNull`, I assert that the dialog found is still showing. A dialog that was opened and at once dismissed should not count. I also assert that `splash.isFinishing()` is false, because a splash that calls `finish()` without starting anything would leave the user with nothing once the dialog closes. The existing null check stays as strict as before. `assertNull` only states it more directly than `assertEquals(null, …)`.

The valid-token test is the other side of the same behaviour. `savedUserGoesToTheMainScreenTheServerNames` checks that `MainTabActivity` opens and that resources were fetched. Nothing stops the splash from also flashing the expiry dialog on that path. After `run.next(...)` I add `assertNotEquals(EXPIRY_MESSAGE, latestDialogMessage())`. With no dialog at all the helper returns null, which differs from the message, so a clean start passes. A stray expiry dialog makes it fail. The fresh-install test keeps its checks unchanged.

For edge cases, first take a dialog shown before its content view is set up. `findViewById` on it either returns null or the view; the helper copes with both. Next, a message view that is not a `TextView`: the `instanceof` check returns null rather than throwing. Last, Robolectric keeps the latest dialog per test and resets it between tests, so a dialog from an earlier test cannot satisfy the wait. The calls the change needs are `android.app.Dialog` and `android.view.View`, `org.robolectric.Shadows` (already called by full name), and JUnit's `assertNull` and `assertNotEquals`. Those are new imports. The header comment should also say that the expiry dialog is recognised by its message, since that is now true.

What the test pins down after the change: an expired token leads, within the ten seconds, to a showing dialog with exactly "Sessão expirada. Entre novamente.". No screen is started and the splash is not finishing. A valid token leads to the main tab screen without that message appearing. Other dialogs the splash may show on the way no longer decide the outcome.

@@ -1,16 +1,21 @@
 /*
  * Tests the splash's three outcomes. With no saved user it fetches the app configuration and opens
  * the pre-login. With a saved valid token it fetches resources and opens the main tab screen. With
- * a saved expired token it shows a dialog and starts nothing. savedUser stores the user before
+ * a saved expired token it shows the expiry dialog, recognised by its message rather than by being
+ * the first dialog, and starts nothing. savedUser stores the user before
  * launchApp so that the splash finds it as it starts.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -18,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.login.preLogin.PreLoginActivity;
@@ -28,6 +34,8 @@
 /** The app's start from its launcher activity against the stand-in school server. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static final String EXPIRY_MESSAGE = "Sessão expirada. Entre novamente.";
 
     private AppRun run;
 
@@ -63,6 +71,8 @@
 
         assertEquals(MainTabActivity.class, next.getClass());
         assertFalse(run.server.exchangesTo("/api/recurso/recuperar-todos-recursos").isEmpty());
+        // A valid token must never bring up the expiry message on the way.
+        assertNotEquals(EXPIRY_MESSAGE, latestDialogMessage());
     }
 
     @Test
@@ -70,13 +80,34 @@
         run.savedUser("tok-bruno-expirado");
         SplashScreenActivity splash = run.launchApp();
 
-        // Waits for any dialog at all. Its text is then read from the platform's message view, and
-        // the splash must have started no screen.
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
+        // Waits for the dialog that carries the expiry message, not merely the first dialog: a
+        // dialog shown while the token is checked may have a message view too and would otherwise
+        // be read in its place.
+        AppRun.waitUntil(() -> EXPIRY_MESSAGE.equals(latestDialogMessage()), 10000);
 
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        assertEquals("Sessão expirada. Entre novamente.", message);
-        assertEquals(null, org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
+        // The message is read again so that, should the wait give up, the failure names what the
+        // latest dialog did display.
+        assertEquals(EXPIRY_MESSAGE, latestDialogMessage());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The splash must have started no screen and must not be closing itself behind the dialog.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * The text of the latest dialog's platform message view, or null while no dialog is open or
+     * the latest one has no such view.
+     */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View view = dialog.findViewById(android.R.id.message);
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) view).getText().toString();
     }
 }
